When a request comes back with an empty or missing response, the registered callback is never told. Only a toast appears, so the caller cannot stop a spinner or retry. Callers should be able to opt in to a failure callback (isSuccess false), while today's behaviour stays the default.

Today the worker thread posts message 2 whenever jsonResult is "" or null. The handler's case 2 only shows the "服务器出现异常" toast and then breaks. So the only path to doHttpCallback is message 1, and the isSuccess argument of Callback is always true. A presenter implementing HttpCallback therefore never learns that a request finished badly, and any loading state it set before the request stays as it is.

I could always call the callback with false on message 2. But at least one caller, a test, runs a GET against an endpoint that returns an empty body and records every callback invocation. Changing the default would add an entry there, and existing presenters would suddenly receive calls they never expected. I therefore make it opt-in through a boolean set by setReportFailure, defaulting to false, and keep the toast in both modes. The callback interface and its signature stay unchanged, since isSuccess already exists for exactly this purpose.

On failure jsonResult may be null, for example when httpPost or httpGet returns null, or it may be "". I normalise null to "" before handing it over, so callers never have to null-check the json string on the false path. The name passed along is still the single instance field, so it is the latest request's name, the same as on the success path. Failures caused by a missing network remain toast-only because they never start a thread or post message 2. This option covers requests that actually ran and returned nothing. The comment in case 2 that says failures never reach the callback becomes false and needs rewording.

For example, with the listener registered and httpJson(context, "list", url) returning "", the present code only toasts and records nothing. With setReportFailure(true) it toasts and the callback receives ("list", "", false). Without calling the setter, the result is the same as today. A test should pin down both of these cases, plus a null response arriving as "".

@@ -46,9 +46,14 @@
                     }
                     break;
                 case 2:
-                    // Uses the context stored by the latest request; failures never reach the
-                    // callback, which only ever gets isSuccess true.
+                    // Uses the context stored by the latest request; failures reach the callback
+                    // with isSuccess false only when reportFailure is enabled.
                     Toast.makeText(context, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                    if (reportFailure && wsCallback != null)
+                    {
+                        //请求失败也通知Activity
+                        Callback(wsCallback, jsonResult == null ? "" : jsonResult, false);
+                    }
                     break;
 
             }
@@ -63,6 +68,18 @@
     public void setCallbackListener(HttpCallback wsCallback)
     {
         this.wsCallback = wsCallback;
+    }
+
+    boolean reportFailure = false;          //失败时是否通知回调
+
+    /**
+     * 失败时是否也通知回调
+     *
+     * @param reportFailure true:返回空结果时以isSuccess=false调用回调
+     */
+    public void setReportFailure(boolean reportFailure)
+    {
+        this.reportFailure = reportFailure;
     }
 
     /**
